When packs or the sort order change in quick succession on the my-sticker screen, each change can start its own background sort and the earlier ones keep running. A sort that has been overtaken can still finish last and put an outdated list or order on screen, even after a short list was written directly. We want a newer update to make an observer drop the sort it started before. It should also be possible to tie the packs observer and the sort observer together, so that an update to either drops the other's unfinished sort. Existing construction must keep working.

The observer feeds one MediatorLiveData from two directions. In kind 0 a pack list of two or more goes to a coroutine on the default dispatcher, and anything shorter, or null, is written with setValue at once. In the other role every sort change that reaches the launch starts a coroutine, whatever the size of the list. In both roles the result of BuildersKt.launch is thrown away, so once a sort is started nothing here can refer to it again.

That is the cause of the problem. The default dispatcher runs work on several threads, so two sorts started one after the other can finish in either order, and the one that finishes last decides what the live data holds. The direct write is the clearest case, because it happens immediately while an older sort of a longer list may still be on its way.

Take the packs observer receiving a list of three packs and then, shortly afterwards, a list of one. Under the present code the first call launches a sort of three and the second calls setValue with the single pack. If the sort then completes, the three-pack list replaces the single one and stays until something else changes. With the new code the second call first cancels the job remembered from the first, then writes the single pack, so the cancelled sort should no longer publish its list.

The remedy is to keep the Job that launch returns and cancel it when a newer value arrives. I do the cancelling before the new launch or the direct write, not after. If the new sort started first, there would be a short window in which both were live and the old one could still publish. An alternative is to number the sorts and have each compare its number before writing, but that check would have to live inside SortStickersLoader and SortStickersUpdater. Cancelling keeps the decision in the observer, and it also saves finishing a sort nobody wants.

Remembering the job per observer solves only half of it. The view model builds two observers over the same result, one of kind 0 and one of kind 1, and a pack update can overtake a sort change just as easily as another pack update can. So the remembered job needs to be something two observers can hold in common. I put it in an AtomicReference and add a constructor that takes an existing observer and a kind, reusing that observer's view model, live data and reference. That is easier to use correctly than passing the holder around, since a caller cannot pair a shared job with the wrong live data.

The three-argument constructor keeps its signature and gives each observer a reference of its own. The view model therefore compiles unchanged and gets the first half straight away: repeated pack updates drop each other's sorts, and so do repeated sort changes. Dropping across the two roles starts only when the second observer is built from the first. Say five packs arrive and the sort order changes while they are being sorted. Built separately, the observers still let both sorts run, as today; built as a pair, the sort change cancels the first job and only the sort with the new order remains.

There are limits worth stating. Coroutine cancellation is cooperative, so a sort that is in the middle of plain computation runs on until it reaches a suspension point. If the two sort coroutines switch to the main thread to write, a cancelled one probably never gets to write. If they use postValue without suspending first, a late value could still slip through. It also has to be checked that neither does anything besides sorting and publishing, because that work would now be interrupted too. Another visible effect is that during a burst of updates the intermediate lists may not appear, only the last one, which is what we want here.

Cancelling a job that has already finished does nothing, so there is no need to clear the reference when a sort completes. On the direct path the reference is left empty, since no sort is pending afterwards. Values arrive through live data and setValue is a main-thread call, so I do not expect two invocations to run at once; the AtomicReference serves mainly as a shared holder. The fallback to SortModel(0), the size rule in kind 0 and the choice of coroutine for each role all stay as they are.

A test should hold the dispatcher so that the first sort cannot finish, send a second value, then release it and check that only the newer result arrives. The cases to pin down are a long list followed by a longer one, a long list followed by a single pack and by null, and two sort changes in a row. A paired packs and sort observer should be checked in both directions. One more case should show that separately built observers leave each other's sorts alone.

@@ -3,7 +3,9 @@
  * reacts to a new pack list, and any other kind reacts to a new sort model. Each role pairs the
  * incoming value with the latest value of the other live data. It then either writes straight into
  * the given MediatorLiveData or starts a background sort on the default dispatcher in the view
- * model's scope.
+ * model's scope. A newer value cancels the sort that is still pending from an earlier one. Two
+ * observers can share that pending sort, so that a value for either role replaces the sort of
+ * the other.
  */
 package app.sticker;
 
@@ -15,6 +17,9 @@
 import com.ixdatro.stickermaker.ui.screen.my_sticker.MyStickerViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,11 +35,34 @@
     public final MediatorLiveData liveData;
     public final int kind;
     public final MyStickerViewModel viewModel;
+    // Holds the background sort started last; paired observers hold the same reference.
+    private final AtomicReference<Job> pendingSort;
 
+    // An observer created this way only cancels sorts that it started itself.
     public SortObserver(MyStickerViewModel myStickerViewModel, MediatorLiveData liveData, int i) {
+        this(myStickerViewModel, liveData, i, new AtomicReference<Job>());
+    }
+
+    // Pairs the new observer with an existing one: both write to the same live data, and a new
+    // value for either of them cancels the pending sort of the other.
+    public SortObserver(SortObserver other, int i) {
+        this(other.viewModel, other.liveData, i, other.pendingSort);
+    }
+
+    private SortObserver(MyStickerViewModel myStickerViewModel, MediatorLiveData liveData, int i,
+                         AtomicReference<Job> pendingSort) {
         this.kind = i;
         this.viewModel = myStickerViewModel;
         this.liveData = liveData;
+        this.pendingSort = pendingSort;
+    }
+
+    private void cancelPendingSort() {
+        Job previous = this.pendingSort.getAndSet(null);
+        // Cancelling a sort that has already finished has no effect.
+        if (previous != null) {
+            previous.cancel(null);
+        }
     }
 
     @Override
@@ -50,12 +78,14 @@
                 SortModel currentSort = (SortModel) this$0.sortLiveData.getValue();
                 // Without a sort model yet, SortModel(0) is used as the default.
                 SortModel sortModel = currentSort == null ? new SortModel(0) : currentSort;
+                // Cancel first, so that an older sort cannot overwrite the direct write below.
+                cancelPendingSort();
                 // Lists of two or more packs are sorted in the background; a list of one pack is
                 // written straight through, and null becomes an empty list.
                 if (it != null && !it.isEmpty() && it.size() > 1) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this$0),
+                    this.pendingSort.set(BuildersKt.launch(ViewModelKt.getViewModelScope(this$0),
                             Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SortStickersLoader(this$0,
-                                    it, sortModel, $this_apply, null));
+                                    it, sortModel, $this_apply, null)));
                 } else {
                     $this_apply.setValue(it == null ? EmptyList.INSTANCE : it);
                 }
@@ -73,15 +103,16 @@
                 // A null sort model falls back to SortModel(0).
                 SortModel sortModel2 = it2 == null ? new SortModel(0) : it2;
 
+                cancelPendingSort();
                 // Here the sort is launched for lists of any size, including empty and single-pack
                 // lists, unlike in kind 0.
-                BuildersKt.launch(
+                this.pendingSort.set(BuildersKt.launch(
                         ViewModelKt.getViewModelScope(this$02),
                         Dispatchers.getDefault(),
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new SortStickersUpdater(this$02, sticker, sortModel2, $this_apply2, null)
 
-                );
+                ));
                 return Unit.INSTANCE;
         }
     }
